WydLogView spells out the six log levels by hand wherever it stores, shows, fills or clears a list. A level missed in one of those places fails silently: its button does nothing, or its messages appear only in the combined list. Messages that arrive while the panel is still being built are also dropped.

Every level the enum defines should have its own working list, with nothing per level to maintain in this class, and the lists should be ready before the panel starts listening. Button selection, the combined verbose list, the initially shown list and clearing should otherwise behave as they do now.

WydLogView keeps one DYLogListView per log level, and today each of them is a separate nullable field: verboseView, debugView, infoView, warnView, errorView and assertView. The header comment promises a strip of radio buttons with one button per log level. The link between a level and its list, however, exists only as code that names each pair by hand.

That pairing is repeated in several places. The fields declare the lists, init creates them one by one, the checked-change listener compares checkedId with each level's id in a chain of six conditions, onNewMsg has a when over five levels, and onClear calls all six lists. Nothing ties these places together, so the compiler does not notice when one of them is incomplete.

The failure is quiet in each case. If the enum gains a level and the listener is not extended, checkedId matches no condition and the frame keeps its old list. If onNewMsg is not extended, the message falls into the empty else branch and is stored only in verboseView. If onClear is missed, old messages stay on screen after a clear. None of these throws an exception or logs anything.

There is a second weakness in the same structure. The fields start as null, and init calls registerReceive before it assigns them. The comment above that call says so openly: anything delivered in the gap reaches no list, because onNewMsg uses safe calls on fields that are still null. For a log panel that is a poor result, since the lost messages may be exactly the ones someone opens the panel to read.

Both problems go away if the lists live in one map keyed by WydLocalLogLevelEnum. I build that map from the enum's values in a property initialiser, so each level gets a list by construction. Kotlin runs property initialisers and init blocks in textual order, and the map is declared above init, so it is complete before registerReceive runs. The map can then be a read-only val with non-null lists, instead of six mutable nullable fields.

I considered keeping the fields and only moving their assignments above the registration. That would close the gap, but it would leave every hand-written level list in place. I also considered filling a mutable map inside init where the lists are assigned today. That would remove the repetition but keep the gap, and a message arriving from another thread could then read the map while it is being filled. Building it once in the initialiser avoids both drawbacks. I use associate on the values array because it has been in the standard library from the start, so it asks nothing of the Kotlin version in use.

The listener becomes a lookup: find the level whose id equals checkedId, then show its list. The clearing and adding of the frame's child moves into one private function, showLevel, which the end of init also calls for VERBOSE. Every branch of the old chain contains the same two container calls, and so does the end of init, so one function covers them all. It must still call removeAllViews before addView, because the frame is meant to hold a single list and a view that already has a parent cannot be added again.

An id that matches no level needs care, because RadioGroup reports -1 when its selection is cleared. With the present chain, -1 matches nothing as long as no level uses -1 as its id, and the frame stays as it is. firstOrNull returns null for the same input, and the safe call then skips showLevel, so the result is the same. The chain and the lookup could differ only if two levels shared an id, and such ids would already be unusable for a radio group.

In onNewMsg, the verbose list still receives every WydLocalLogMsg first. The message then goes to the list of its own level unless that level is VERBOSE. This condition is essential: without it, a VERBOSE message would be looked up in the map, find the verbose list a second time and appear twice. The old when avoided that only because VERBOSE fell through to else, so I make the rule explicit.

Take an ERROR message that arrives after construction. The present lines pass it to verboseView and then, through the when, to errorView, so it is stored twice in total, once in each list. Under the new lines it goes to the list under VERBOSE and then to the list under ERROR, which is the same outcome. A VERBOSE message is stored once under both versions. If the same ERROR message is delivered while registerReceive is still running, the present lines store it nowhere, because both fields are null. The new lines store it in both lists.

That last case is the one change in behaviour for the existing levels. If the message centre replays earlier messages to a new receiver, the panel will now show them from the start, which is what its user would expect. Whether it does that still has to be checked. If registerReceive only stores the receiver, the gap matters only for messages sent from another thread. Threading is otherwise unchanged: onNewMsg still forwards on whatever thread calls it, as it does today.

onClear now walks over the map's values, so it reaches exactly the lists that exist. The verbose list used to be cleared last, and it will now be cleared at its position in the enum's order. Each call goes to a separate list object, so the order is probably of no consequence, though DYLogListView would have to share state between instances for it to matter.

Callers need no change. LogWindowView adds WydLogView(context) to its pager, and the constructor keeps its single Context parameter. The six fields are private, so no other class can depend on them. The comments need attention as well: those that mention six lists, the listener and init replacing the frame's child, the registration gap and the else branch would all become false or incomplete, so I reword them together with the code.

A test should iterate over WydLocalLogLevelEnum.values() rather than name levels, so that it covers future ones too. For each level it should send one message and check that the verbose list and that level's list each gain one entry, with VERBOSE gaining exactly one in total. It should check each level's button, confirm that the frame has one child and that it is the right list, and confirm that the verbose list is shown before any selection. It should also deliver a message from inside registerReceive and find it in the lists afterwards, and finally call onClear and find every list empty.

@@ -1,8 +1,8 @@
 /*
- * A log panel: a strip of radio buttons, one per log level, above a frame that holds one of six
- * lists. On construction it registers with the message centre for WydLocalLogMsg. Each incoming
+ * A log panel: a strip of radio buttons, one per log level, above a frame that holds one level's
+ * list. On construction it registers with the message centre for WydLocalLogMsg. Each incoming
  * message goes to the verbose list and to its own level's list, and checking a button swaps the
- * list shown in the frame. onClear empties all six lists.
+ * list shown in the frame. onClear empties every list.
  */
 package com.calnetor.common.whoseyourdaddy.log
 
@@ -25,23 +25,19 @@
 class WydLogView(context: Context) : LinearLayout(context), IwydMsgReceiver {
 
     /**
-     * Holds exactly one list at a time. The checked-change listener and the end of init replace
-     * its only child.
+     * Holds exactly one list at a time. Only showLevel replaces its child.
      */
     private var container: FrameLayout =  FrameLayout(context)
     /**
-     * Serves as the "all" list: onNewMsg feeds it every message, whatever its level.
+     * One list for each level of the enum. The VERBOSE list serves as the "all" list: onNewMsg
+     * feeds it every message, whatever its level.
      */
-    private var verboseView: DYLogListView? = null
-    private var debugView: DYLogListView? = null
-    private var infoView: DYLogListView? = null
-    private var warnView: DYLogListView? = null
-    private var errorView: DYLogListView? = null
-    private var assertView: DYLogListView? = null
+    private val logViews: Map<WydLocalLogLevelEnum, DYLogListView> =
+        WydLocalLogLevelEnum.values().associate { it to DYLogListView(context) }
 
     init {
-        // Registration happens before the lists are created further down, and onNewMsg uses safe
-        // calls, so anything delivered in that gap reaches no list.
+        // logViews is declared above this block and is therefore already filled, so a message
+        // delivered during or right after registration reaches its lists.
         WhoseYourDaddy.msgCenter.registerReceive(WydLocalLogMsg::class.java, this)
         layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         container.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
@@ -61,71 +57,44 @@
             radioGroup.addView(radioButton)
         }
         radioGroup.setOnCheckedChangeListener { group, checkedId ->
-            if(checkedId == WydLocalLogLevelEnum.VERBOSE.id){
-                // Each branch clears the frame before adding. A view can have only one parent, and
-                // the frame must show a single list.
-                container.removeAllViews()
-                container.addView(verboseView)
-            } else if (checkedId == WydLocalLogLevelEnum.DEBUG.id) {
-                container.removeAllViews()
-                container.addView(debugView)
-            } else if (checkedId == WydLocalLogLevelEnum.INFO.id) {
-                container.removeAllViews()
-                container.addView(infoView)
-            } else if (checkedId == WydLocalLogLevelEnum.WARN.id) {
-                container.removeAllViews()
-                container.addView(warnView)
-            } else if (checkedId == WydLocalLogLevelEnum.ERROR.id) {
-                container.removeAllViews()
-                container.addView(errorView)
-            } else if (checkedId == WydLocalLogLevelEnum.ASSERT.id) {
-                container.removeAllViews()
-                container.addView(assertView)
-            }
+            // An id that belongs to no level leaves the shown list as it is.
+            levels.firstOrNull { it.id == checkedId }?.let { showLevel(it) }
         }
 
         // A fixed strip 33dp tall. The frame added later takes the space below it.
         val params = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ScreenUtils.dp2px(33f))
         addView(radioGroup, params)
 
-        verboseView = DYLogListView(context)
-        debugView = DYLogListView(context)
-        infoView = DYLogListView(context)
-        warnView = DYLogListView(context)
-        errorView = DYLogListView(context)
-        assertView = DYLogListView(context)
-
         addView(container)
-        container.removeAllViews()
         // The verbose list is shown first.
-        container.addView(verboseView)
+        showLevel(WydLocalLogLevelEnum.VERBOSE)
     }
 
     override fun onNewMsg(msg: IwydMsg) {
         if(msg is WydLocalLogMsg){
-            // For example, an ERROR message lands in both verboseView and errorView. A VERBOSE
-            // message reaches the else branch and is stored only once.
-            verboseView?.onNewMsg(msg)
-            when(msg.level){
-                WydLocalLogLevelEnum.DEBUG -> debugView?.onNewMsg(msg)
-                WydLocalLogLevelEnum.INFO -> infoView?.onNewMsg(msg)
-                WydLocalLogLevelEnum.WARN -> warnView?.onNewMsg(msg)
-                WydLocalLogLevelEnum.ERROR -> errorView?.onNewMsg(msg)
-                WydLocalLogLevelEnum.ASSERT -> assertView?.onNewMsg(msg)
-                else -> {}
+            // For example, an ERROR message lands in both the VERBOSE and the ERROR list. A VERBOSE
+            // message skips the second step, so it is stored only once.
+            logViews[WydLocalLogLevelEnum.VERBOSE]?.onNewMsg(msg)
+            if (msg.level != WydLocalLogLevelEnum.VERBOSE) {
+                logViews[msg.level]?.onNewMsg(msg)
             }
         }
     }
 
     /**
-     * All six lists are cleared, including the combined verbose list.
+     * Puts the list of the given level into the frame. The frame is cleared before adding: a view
+     * can have only one parent, and the frame must show a single list.
+     */
+    private fun showLevel(level: WydLocalLogLevelEnum) {
+        val logView = logViews[level] ?: return
+        container.removeAllViews()
+        container.addView(logView)
+    }
+
+    /**
+     * The lists of all levels are cleared, including the combined verbose list.
      */
     override fun onClear() {
-        debugView?.onClear()
-        infoView?.onClear()
-        warnView?.onClear()
-        errorView?.onClear()
-        assertView?.onClear()
-        verboseView?.onClear()
+        logViews.values.forEach { it.onClear() }
     }
 }
